An invitation item hands over its picture size only as raw "w*h" text and its followed and interested flags only as "0" or "1". Every screen that lays out the picture or draws a follow state must split, parse and compare for itself, and handle missing or malformed values.

Let the item answer directly: the picture's width and height in pixels, the height it needs at a given display width, and whether it is followed or interested, with a way to set each flag from a yes/no. Unusable sizes should read as unknown, not fail. The existing text values and the JSON must stay unchanged.

The comment on size says plainly that the "w*h" text is never split here, and that a caller wanting width and height must parse it and cope with a missing or malformed value. That is a fair description of a gap. The item carries the facts a screen needs to reserve room for a picture, but in a form no layout can use. InviteAdapter already splits the text on the star itself, and any other screen showing the picture has to do the same.

The flags have the same shape of problem. isFollowed is "0" or "1" as text, and a missing key leaves null. A caller who writes isFollowed.equals("1") fails on null, and one who writes !"0".equals(isFollowed) treats a missing key as followed. Both look reasonable at a glance. The meaning of the text belongs next to the field, because that is where the convention is documented.

I want the item to offer typed readings beside the raw strings and not in place of them. Changing size to a pair of numbers, or isFollowed to a boolean, would break callers that pass text today and would alter what the JSON parser fills in. So the fields, their types and their setters stay as they are, and the new methods only interpret or write those same strings.

Naming matters more than usual here. The item is filled by fastjson, which treats public methods starting with get or is as properties when it writes an object out. A method called getImageWidth would therefore put a new key into any JSON made from the item. I use plain names, imageWidth, imageHeight, imageHeightAt, followed, interested, markFollowed and markInterested, so none of them is taken for a property and the written keys stay the same.

For the size I parse both halves in one private method, parseSize, and return either two positive numbers or two zeros. Parsing each half separately would allow a width without a height for text like "750*", and a caller checking only the width would then lay out nonsense. Treating the text as a whole means one question, whether the width is above zero, settles both. Zero is a safe sentinel because no real picture has a zero side.

Take "750*500". Under the present lines the item can give only that string, and the screen has to find the star and convert both sides. With the new methods imageWidth gives 750, imageHeight gives 500, and imageHeightAt(1080) gives 1080 times 500 divided by 750, which is 720. That last figure is what a list row actually wants, so it is worth offering directly and not leaving the proportion to each adapter.

Now the bad inputs. A null size, text with no star such as "750", an empty half as in "750*", letters, and a zero or negative side all give 0 for both readings. Spaces around either number are trimmed, so "750 * 500" still works. A third part, as in "750*500*2", leaves "500*2" as the second half, which does not parse, so it reads as unknown. So do decimals. I prefer that to guessing at a format the comment does not describe.

The scaled height has its own corners. The product is computed as a long, since a large side times a display width can pass the int range. A very flat banner is the other end: "4000*2" at width 1080 works out to 2160 divided by 4000, which integer division makes 0, and 0 already means unknown. I keep the result at 1 or above for a known size, and cap it at the largest int. A display width of zero or less returns 0, because there is nothing to scale to.

For reading a flag, comparing from the constant side, FLAG_ON.equals(isFollowed), covers everything: "1" is true, while "0", null and any other text are false. An item whose key was missing therefore reads as not followed, which is the sensible state for a button. The raw field still holds null in that case, so a caller that needs to tell missing from "0" loses nothing.

Writing is the other half. After a tap, a screen has to put the new state back into the item, and today that means knowing to pass "1" or "0" to the setter. markFollowed(true) stores "1" and markFollowed(false) stores "0", the same texts the server sends. It changes the item only; telling the server remains the screen's business, and I say so in the comment so that nobody mistakes it for a request.

The documented "0" or "1" convention stands above isFollowed, while isInterested follows it directly with no comment of its own. The parallel name and the same String type make it probable that it uses the same values, and I give it the same pair of methods on that basis. It still has to be checked against a real server answer; if it differs, only interested and markInterested are affected.

Serialization deserves a thought, since the item travels between screens in an Intent or Bundle. I add no instance fields, only private constants and methods, so the data written per item is the same. The default serial version is computed partly from the public methods, though, so it changes unless one is declared. That does not matter between screens of one build. Whether any screen keeps serialized items on disk across an upgrade still has to be checked; I expect not.

Several comments become untrue with this and have to move along. The opening comment says any parsing or comparing happens in callers, the one on size says it is never split here, and the one on isFollowed says tests must compare text. I reword each to say that the raw text is still what is stored, and point to the typed readings. The cost and activityStartTime values remain plain text, and their comment stays correct as far as those two values go.

A test should pin the size readings for "750*500", null, "750", "750*" and "0*500", checking that width and height are always both set or both 0. It should check imageHeightAt for 1080 on "750*500" and on "4000*2", and for a width of 0. For the flags it should cover "1", "0" and null, and that marking each way leaves exactly "1" or "0" behind. One last check should write an item to JSON and confirm that no new key appears.

@@ -1,8 +1,10 @@
 /*
  * Holds one invitation parsed from the server's JSON. It has a no-argument constructor and a
  * getter and setter for each key, so a parser can fill it and screens can read or edit it. Every
- * value stays a string, including numbers and flags, so any parsing or comparing happens in
- * callers. The class is Serializable, and so is its nested avatar type. That lets a whole item,
+ * value stays a string, including numbers and flags. For the picture size and the two flags there
+ * are also typed readings, computed from those strings on each call; other values are parsed by
+ * callers. The typed methods avoid the get, is and set prefixes, so that fastjson does not take
+ * them for keys. The class is Serializable, and so is its nested avatar type. That lets a whole item,
  * list included, be put into an Intent or Bundle and passed between screens.
  */
 package com.cytalix.tutor.bean;
@@ -16,6 +18,16 @@
  * "inviteImgUrl","description","isFollowed":"0|1","isInterested","inviteUserVoList":[{"userHeadImg"}]}.
  */
 public class InviteItemBean implements Serializable {
+    /**
+     * Stands between width and height in size.
+     */
+    private static final char SIZE_SEPARATOR = '*';
+    /**
+     * The texts the server uses for a flag that is set and one that is not.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private String inviteId;
     private String userId;
     private String userName;
@@ -25,8 +37,8 @@
     private String flagCode;
     private String school;
     /**
-     * Kept as the raw "w*h" text and never split here, so a caller that needs width and height
-     * must parse it and cope with a missing or malformed value.
+     * Kept as the raw "w*h" text, which may be missing or malformed. imageWidth, imageHeight and
+     * imageHeightAt read it as numbers.
      */
     private String size;
     private String topic;
@@ -40,8 +52,8 @@
     private String inviteImgUrl;
     private String description;
     /**
-     * A flag held as the string "0" or "1" rather than a boolean, so tests must compare text. A
-     * missing key leaves null, not false.
+     * A flag held as the string "0" or "1" rather than a boolean. A missing key leaves null here,
+     * which followed reads as false.
      */
     private String isFollowed;
     private String isInterested;
@@ -122,6 +134,52 @@
         this.size = size;
     }
 
+    /**
+     * Width of the invitation picture in pixels, or 0 when size is missing or malformed. Width and
+     * height are always both known or both 0.
+     */
+    public int imageWidth() {
+        return parseSize()[0];
+    }
+
+    /**
+     * Height of the invitation picture in pixels, or 0 when size is missing or malformed.
+     */
+    public int imageHeight() {
+        return parseSize()[1];
+    }
+
+    /**
+     * Height the picture needs when shown at the given width with its proportions kept. Gives 0
+     * when the size is unknown or the width is not positive, otherwise at least 1.
+     */
+    public int imageHeightAt(int displayWidth) {
+        int[] parts = parseSize();
+        if (parts[0] == 0 || displayWidth <= 0) {
+            return 0;
+        }
+        long height = (long) displayWidth * parts[1] / parts[0];
+        return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Splits size into width and height. Anything but two positive whole numbers gives two zeros.
+     */
+    private int[] parseSize() {
+        int[] unknown = {0, 0};
+        int split = size == null ? -1 : size.indexOf(SIZE_SEPARATOR);
+        if (split < 0) {
+            return unknown;
+        }
+        try {
+            int width = Integer.parseInt(size.substring(0, split).trim());
+            int height = Integer.parseInt(size.substring(split + 1).trim());
+            return width > 0 && height > 0 ? new int[]{width, height} : unknown;
+        } catch (NumberFormatException e) {
+            return unknown;
+        }
+    }
+
     public String getTopic() {
         return topic;
     }
@@ -178,6 +236,20 @@
         this.isFollowed = isFollowed;
     }
 
+    /**
+     * True only when isFollowed is "1"; a missing flag counts as not followed.
+     */
+    public boolean followed() {
+        return FLAG_ON.equals(isFollowed);
+    }
+
+    /**
+     * Stores the flag in the server's text form. Changes this item only and sends nothing.
+     */
+    public void markFollowed(boolean followed) {
+        this.isFollowed = followed ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getIsInterested() {
         return isInterested;
     }
@@ -186,6 +258,20 @@
         this.isInterested = isInterested;
     }
 
+    /**
+     * True only when isInterested is "1"; a missing flag counts as not interested.
+     */
+    public boolean interested() {
+        return FLAG_ON.equals(isInterested);
+    }
+
+    /**
+     * Stores the flag in the server's text form. Changes this item only and sends nothing.
+     */
+    public void markInterested(boolean interested) {
+        this.isInterested = interested ? FLAG_ON : FLAG_OFF;
+    }
+
     public List<InviteUserVo> getInviteUserVoList() {
         return inviteUserVoList;
     }
